In the all-targets credentials table, an agent can have credentials in both the credential records and the credential usage records. Today the row shows only the users from the usage records whenever those give a user string. The users from the credential records silently disappear, so an administrator reviewing the table sees an incomplete list of who is used for that agent.

Show the users from both sources in the credentials column, naming each user once. Keep the users shown today at the front, so sorting stays familiar. Agents with users from only one source must look exactly as they do now.

The loop in initTableData looks up each agent's job id in two maps. When caCredsMap has an entry, it takes the JobCredRecord array, turns it into a user string and puts that under the username key. It then does the same with caNgCredsMap and the usage records, putting the result under the same key. Both lookups run independently, so an agent can pass through both branches in one iteration.

That shared key is the cause of the problem. The row is a DictionaryData, and the second put on username replaces the first. The existing comment even describes this: the usage record's string is put last when both maps hold the job id. Nothing tells the reader of the table that a first value existed, so the row looks complete when it is not.

Take an agent whose credential records yield dbsnmp and whose usage records yield oracle. Under the present lines the cell first receives dbsnmp and then oracle, so the page shows oracle alone. With the new lines the cell reads oracle, dbsnmp. For an agent whose credential records yield "oracle, root" and whose usage records yield oracle, the cell shows oracle today and will show "oracle, root", with oracle named once.

I considered giving the two sources separate columns or separate row keys. That would change the headers, the column formats and probably whatever page renders the table, all for a distinction the reader has not asked about. The question the column answers is which users are used for an agent, and one list answers it. So username stays the only key, and the work is in building its value properly.

The order of the merged list matters more than it first appears. The header data attaches a comparator on the username key, so the start of the string decides where a row lands when someone sorts by credentials. Putting the credential record users first would be the natural reading of the current code order, but it would move rows that today sort by their usage users. I therefore let the usage string lead and append only the missing names after it. Where two rows begin with the same lead string, the appended names can now decide between them, which is a fair consequence of showing more.

Appending to the lead string, rather than rebuilding everything from a set of names, has a second benefit. If the credential records add nobody new, the result is the lead string character for character, including whatever spacing its builder uses. With oracle in both sources the cell reads oracle before and after. Rebuilding would quietly normalise separators in rows that have nothing to gain from this change.

The duplicate check needs individual names, and the two utility calls only return finished strings. Both are named getCommaSepUserString, so I split on a comma and trim each piece, which copes with a comma alone or a comma followed by a space. Reading names straight from the record arrays would be cleaner in principle, but it would need accessors on JobCredRecord and JobCredUsageRecord that this code does not use, and it would repeat whatever rules the utilities apply when they choose a user. Reusing their output keeps those rules in one place.

I append with a comma and a space. If the utilities join with a bare comma, a lead of two names would end up with mixed spacing, such as "a,b, c". That is cosmetic, but the separator they use should be checked. Comparison is case sensitive, because operating system accounts on many platforms are, and folding root and Root together could hide a real difference.

The splitting has one limit. A user name that itself contains a comma would be broken into pieces for the comparison, and a piece shared by both sources would be dropped from the appended part. The utilities already join names with commas, so such a name is ambiguous in the cell even today, and I do not think escaping belongs here. It only affects agents with users from both sources, because a single source is returned without being split.

The null cases have to stay as they are. Both branches today put username only when the string is non-null, so an agent without users has no such entry at all. The merge returns the other string when one is null, and therefore null when both are, and the single remaining put keeps the non-null check. That also means a usage record that yields null still leaves the credential record users on display, as now. If the lead string is non-null but holds no names, the other string is used rather than starting the cell with a stray separator; today such an empty string would overwrite real users.

For structure, I move each lookup into a small private method that returns the user string or null. Each keeps the same containsKey check, the same cast and the same utility call, so a lookup behaves for one map exactly as its branch did. The record locals at the top of initTableData then have no purpose, and neither does tmpUserName, which is only ever set to null. Dropping the userName reset inside the loop is safe because the merged value is assigned on every pass, so nothing can leak from one agent to the next.

The two booleans, credentialsset and ngCredentialsset, stay and are still computed from the maps. They probably feed the row's own marker of whether credentials are set, which is a different question from which users are shown: a record can exist without yielding a user string. Tying that marker to the merged string would change its meaning, so I leave it alone.

The view bean keeps one instance of this class, hands it a new request, calls initTableData and then takes the table view. None of those signatures change, and the helpers hold no state, so repeated calls behave alike. The description at the top of the class says users come from either credential map, which would become misleading, so it has to say that both maps contribute. The only library additions are Set and LinkedHashSet from java.util, the latter so that appended names keep the order their source gave them.

A test should pin down the row value for each combination: only credential records, only usage records, neither, and both. For both it should cover disjoint users, one shared user and identical strings, and check that the usage users come first. One case with "a,b" against "b, c" fixes the trimming, with "a,b, c" as the expected text. I would also check that an agent with entries in both maps but null user strings still has no username entry, since that is the easiest behaviour to lose by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds the table model for collection agents whose credentials apply to all targets. It makes
- * one row per agent from the credentials view bean, holding the agent name, the users from either
- * credential map and a script link that submits the agent name. The constructor captures the
+ * one row per agent from the credentials view bean, holding the agent name, the merged users of both
+ * credential maps and a script link that submits the agent name. The constructor captures the
  * request, the model bean and the view bean and resolves the message bundle. initTableData then
  * fills the rows and calls prepareTableView, which attaches headers, column formats and sorting to
  * the TableView returned by getCATableView. The sort and page setters only parse request strings
@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -101,27 +103,18 @@
 		String jobName = null;
 		String userName = null;
 		
-		String tmpUserName = null;
-		
 		String destination = null;
 		
 		DictionaryData oneRow = null;
 		
 		boolean credentialsset = false;
 		
-		TemplateCACredRecord caCredRecord = null;
-		JobCredRecord[] jobCredRecord = null;
-		
 		HashMap caNgCredsMap = m_credentialsViewBean.getCaNgCredsMap();
-		TemplateCACredUsageRecord caNgCredRecord = null;
-		JobCredUsageRecord[] JobCredUsageRecord = null;		
 		boolean ngCredentialsset = false;
 		
 		for(int i=0; i<caList.size(); i++)
 		{
 			oneRow = new DictionaryData();			
-			userName = null;
-			tmpUserName = null;
 			
 			jobid  = caList.get(i).getJobId();
 			// caTypeMap must hold an entry for every job id in the agent list; a missing one makes
@@ -134,25 +127,13 @@
 			//get credentials...
 			oneRow.put("name", jobName);
 			oneRow.put("jobid", jobid);
-			if(credentialsset)
-			{
-				caCredRecord = (TemplateCACredRecord)caCredsMap.get(jobid);
-				jobCredRecord = caCredRecord.getJobCredRecord();
-				userName = TemplateCACredsUtil.getCommaSepUserString(jobCredRecord);
-				if(userName != null)
-					oneRow.put("username", userName);
-			}
-			// Runs after the first lookup, so when both maps hold the job id the usage record's
-			// user string is put under the same username key last; when neither map yields a user
-			// string, no username entry is put.
-			if(ngCredentialsset)
-			{
-				caNgCredRecord = (TemplateCACredUsageRecord)caNgCredsMap.get(jobid);
-				JobCredUsageRecord = caNgCredRecord.getJobCredUsageRecord();
-				userName = TemplateUtil.getCommaSepUserString(JobCredUsageRecord);
-				if(userName != null)
-					oneRow.put("username", userName);
-			}
+			// Both maps may hold users for the agent. The usage record's users lead the cell, which
+			// is also what the credentials column sorts on; when neither map yields a user string,
+			// no username entry is put.
+			userName = mergeUserStrings(getUsageRecordUsers(caNgCredsMap, jobid),
+			                            getCredRecordUsers(caCredsMap, jobid));
+			if(userName != null)
+				oneRow.put("username", userName);
 			//get destination links
 			destination = getCACredDestinationString(jobName);
 			
@@ -174,6 +155,74 @@
 		prepareTableView ();
 	}
 	
+    /**
+     * Function to get the users of one agent from the credential records
+     * @return comma separated users, null when the map has no entry or no user string for the job id
+     */
+    private String getCredRecordUsers (HashMap caCredsMap, String jobid)
+    {
+        if (!caCredsMap.containsKey(jobid))
+            return null;
+        TemplateCACredRecord caCredRecord = (TemplateCACredRecord)caCredsMap.get(jobid);
+        JobCredRecord[] jobCredRecord = caCredRecord.getJobCredRecord();
+        return TemplateCACredsUtil.getCommaSepUserString(jobCredRecord);
+    }
+
+    /**
+     * Function to get the users of one agent from the credential usage records
+     * @return comma separated users, null when the map has no entry or no user string for the job id
+     */
+    private String getUsageRecordUsers (HashMap caNgCredsMap, String jobid)
+    {
+        if (!caNgCredsMap.containsKey(jobid))
+            return null;
+        TemplateCACredUsageRecord caNgCredRecord = (TemplateCACredUsageRecord)caNgCredsMap.get(jobid);
+        JobCredUsageRecord[] jobCredUsageRecord = caNgCredRecord.getJobCredUsageRecord();
+        return TemplateUtil.getCommaSepUserString(jobCredUsageRecord);
+    }
+
+    /**
+     * Appends to leadUsers the users of otherUsers that it does not name yet. The lead string
+     * itself is kept as it is, and when only one string is given that one comes back unchanged.
+     * @return the merged users, null when both strings are null
+     */
+    private static String mergeUserStrings (String leadUsers, String otherUsers)
+    {
+        if (leadUsers == null)
+            return otherUsers;
+        if (otherUsers == null)
+            return leadUsers;
+
+        Set<String> shownUsers = splitUserString(leadUsers);
+        // A lead string without any name must not put a separator at the front of the cell.
+        if (shownUsers.isEmpty())
+            return otherUsers;
+
+        StringBuilder sb = new StringBuilder(leadUsers);
+        for (String user : splitUserString(otherUsers))
+        {
+            // add returns false for a user that is already shown
+            if (shownUsers.add(user))
+                sb.append(", ").append(user);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a comma separated user string into trimmed, non-empty names in their given order.
+     */
+    private static Set<String> splitUserString (String users)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : users.split(","))
+        {
+            String trimmedName = name.trim();
+            if (trimmedName.length() > 0)
+                names.add(trimmedName);
+        }
+        return names;
+    }
+
     /**
      * Function to populate the column header data
      * @return array of ColumnInfo objects
